The static helpers that build risk results never set the control value, so every result they produce says "control" instead of whether to intercept. Callers who need a real control value must build the bean and set it by hand. A helper that takes the control value directly is wanted, with a single-result form and a list form.

Today every factory in the class (defaultResults, simpleResultToList, simpleResult), apart from simpleResultToList(RiskResult), which wraps a bean it is given, starts from the no-arg constructor and fills in only code, description and the optional extras. The header comment says so: none of the helpers sets control, so their results carry the default text "control". For a bean whose job includes telling the caller whether to intercept, that is a real gap. The only ways to get a meaningful control value are the constructors, some of which also force a riskId or the order and address objects, or calling setControl on the returned bean afterwards.

The obvious move would be another simpleResult overload, but simpleResult(String, String, String) already exists and its third argument is the riskId. A second three-String overload cannot be declared, and shifting the meaning of that one would silently break callers that pass a riskId, such as simpleResult(RiskCode.InputWrong, "入参有误", "risk-1"). So I use a separately named pair, controlledResult and controlledResultToList. The list form reuses simpleResultToList(RiskResult), which already wraps one bean in a new mutable ArrayList, so both forms stay consistent.

The new helpers set only code, description and control. riskId stays empty and orderInfo and resAddr stay null, just as with the two-argument simpleResult. A null control is stored as null, the same way the existing setters pass values through. No existing helper changes, so defaultResults and the simpleResult family still return "control", and their comments stay true. The file header's claim that no helper sets control becomes false, so I reword it to name the new pair. A test should check that control holds the given value, riskId is "", orderInfo is null, and the list form holds exactly one element with the same fields.

For example, simpleResult(RiskCode.NoPass, "x") gives code "R000020" and control "control", and it still does. controlledResult(RiskCode.NoPass, "x", "Y") gives code "R000020", description "x", control "Y" and riskId "". controlledResultToList with the same arguments gives a one-element list holding that same result.

@@ -2,7 +2,8 @@
  * Builds the bean a risk check hands back: a code, a description, a control value, an optional
  * risk id, and optional OrderInfo and ResAddr objects. Static helpers create a fresh instance
  * through the no-arg constructor, fill in the code and description plus whichever extras they
- * take, and return it either alone or as the single element of a new ArrayList. None of these
+ * take, and return it either alone or as the single element of a new ArrayList. Apart from
+ * controlledResult and controlledResultToList, which also take a control value, none of these
  * helpers sets control, so their results carry the default text "control".
  */
 package com.jd.payment.risk.jeep.common;
@@ -242,4 +243,24 @@
         result.setResAddr(_resAddr);
         return result;
     }       
+
+    /**
+     * Like simpleResult(String,String) but also sets control, so the result says whether to
+     * intercept instead of carrying the default text "control". riskId stays empty, and
+     * orderInfo and resAddr stay null.
+     */
+    public static RiskResult controlledResult(String _code,String _desc,String _control){
+        RiskResult result =new RiskResult();
+        result.setCode(_code);
+        result.setDescription(_desc);
+        result.setControl(_control);
+        return result;
+    }
+
+    /**
+     * Returns controlledResult as the single element of a new mutable list.
+     */
+    public static List<RiskResult> controlledResultToList(String _code,String _desc,String _control){
+        return simpleResultToList(controlledResult(_code, _desc, _control));
+    }
 }
